On the garden plant detail screen, pressing Back always leaves the plant, whichever page the user has swiped to. Someone who looks at a later page and wants to return to the first one, where the floating button is offered, loses the whole screen instead. Back from any later page should bring the user to the first page, and Back from the first page should leave as it does now. This also applies when the screen opens directly on a later page. The Home menu item should go on closing the screen at once.

The screen is built around a view pager, and initViews already treats page 0 as special: the floating button starts visible there and gone on any other page. Nothing in this setup takes part in Back handling, though. The pager gets a page listener and the add button gets a click listener, but Back is left to whatever the base activity does, which is probably just to finish. So a user on a later page who presses Back to undo a swipe drops out of the plant altogether.

The natural hook is the activity's back dispatcher with an OnBackPressedCallback bound to this activity as lifecycle owner. Overriding onBackPressed would be shorter, but it would intercept every press and decide afterwards, and it would not go well with predictive back, where the platform wants to know beforehand whether the app intends to consume the gesture. A callback that is enabled only while a later page is selected gives that answer in advance, and on the first page it stays out of the way entirely.

To keep the enabled state right I need to hear about page changes. The existing OnboardingPageListener is constructed with a mode number and probably serves other screens too, so I would rather not push this rule into it. The pager accepts several listeners, so a small SimpleOnPageChangeListener of its own, living beside the callback it controls, keeps the whole behaviour in one private method, setUpBackToFirstPage, called from initViews.

With the pager on page 2, Back today goes straight past the pager and leaves the screen. With the callback in place it is enabled, because 2 differs from FIRST_PAGE; handleOnBackPressed calls setCurrentItem with 0, the page event for position 0 disables the callback, and the next Back leaves. With the pager on page 0 the callback is disabled from the start, so a single Back behaves as it does now. From page 2 I go directly to 0 rather than through page 1, because the aim is a predictable way back to the start and not a history of swipes.

One case needs care. When ViewPager is given a replacement adapter it resets its current item to 0 without reporting a page selection. The tabs adapter is probably set from an observer and may be set again, so the callback could still be enabled while the pager already sits on the first page. Moving to page 0 would then do nothing and the press would be swallowed. For that reason handleOnBackPressed reads the pager's real position first, and if it is already the first page it disables itself and hands the press back to the dispatcher, which then finds the next handler or the default.

If the screen is opened directly on a later page, selecting that page raises the same page event, so Back leads to the first page before leaving. I considered exempting the page the screen opened on, but then the same page would react differently depending on how the user arrived, which is harder to learn than one rule. The Home menu item ends the activity through its own branch and does not consult the dispatcher, so it keeps closing the screen at once. The toolbar's navigation click goes to a ClickListener; if that one raises a back press instead of finishing, it would pick up the new step as well, and that still has to be checked.

The page number 0 now carries meaning in two places, the floating button's starting state and the Back rule, so I name it FIRST_PAGE and use it in both. The value is the same, so the button's visibility does not change. The constant is private, since no other class has a reason to rely on it.

A test should pin down three things: Back on a later page leaves the activity unfinished with the pager on 0; a second Back finishes it; and Back after the adapter has been replaced while a later page was selected finishes it on the first press instead of being ignored, provided the pager has been left on page 0.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one garden plant. preInit reads the GardenPlant from the launching
  * Intent, gets a GardenPlantViewModel built for that plant's id, and subscribes two
  * GardenDetailCallback handlers to the model's plantState and plantUpdates LiveData. initViews
- * sets up the toolbar, the ViewPager listener, the add button and the fab. The options menu either
+ * sets up the toolbar, the ViewPager listener, the add button and the fab, and makes Back return to
+ * the first page before it leaves the screen. The options menu either
  * finishes the screen or opens GardenPlantSettingActivity for the same plant. gardenPlant is
  * written only in preInit, so the settings action throws an uninitialized-property exception if
  * preInit has not run first.
@@ -18,7 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.WeakHashMap;
 
@@ -49,6 +52,8 @@
 
 public final class GardenDetailActivity extends BaseBindingActivity {
     public static final int DEFAULT_ID = 0;
+    /** The page that shows the fab and that Back returns to before leaving the screen. */
+    private static final int FIRST_PAGE = 0;
     /**
      * Assigned in preInit from a ViewModelProvider scoped to this activity's ViewModelStore, so
      * the same instance is handed back while that store lives.
@@ -95,10 +100,11 @@
         ((GardenDetailBinding)this.getBinding()).toolbar.setNavigationIcon(R.mipmap.icon_back_32);
         ((GardenDetailBinding)this.getBinding()).toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
         ((GardenDetailBinding)this.getBinding()).viewPager.addOnPageChangeListener(new OnboardingPageListener(this, 0));
+        this.setUpBackToFirstPage();
         ((GardenDetailBinding)this.getBinding()).addButton.setOnClickListener(new ClickListener(this, 1));
-        // The fab's starting visibility follows the current page: it is visible (0) on page 0 and
-        // gone (8) on any other page.
-        if (((GardenDetailBinding)this.getBinding()).viewPager.getCurrentItem() == 0) {
+        // The fab's starting visibility follows the current page: it is visible (0) on the first
+        // page and gone (8) on any other page.
+        if (((GardenDetailBinding)this.getBinding()).viewPager.getCurrentItem() == FIRST_PAGE) {
             ((GardenDetailBinding)this.getBinding()).fab.setVisibility(0);
             return;
         }
@@ -115,6 +121,34 @@
         Intrinsics.checkNotNullExpressionValue((Object)menuInflater, "getMenuInflater(...)");
         menuInflater.inflate(R.menu.garden_detail_menu, menu);
         return true;
+    }
+    
+    /**
+     * Makes Back go to the first page while a later page is selected. On the first page the
+     * callback is disabled, so Back leaves the screen as usual.
+     */
+    private void setUpBackToFirstPage() {
+        final ViewPager viewPager = ((GardenDetailBinding)this.getBinding()).viewPager;
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(viewPager.getCurrentItem() != FIRST_PAGE) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() != FIRST_PAGE) {
+                    viewPager.setCurrentItem(FIRST_PAGE);
+                    return;
+                }
+                // Replacing the adapter resets the pager to the first page without a page event,
+                // so the callback can still be enabled here; pass the press on.
+                this.setEnabled(false);
+                GardenDetailActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                backCallback.setEnabled(position != FIRST_PAGE);
+            }
+        });
+        this.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
     
     /**
